The badge popup reads its three counts once, while it is being built. A popup that is kept and shown again still displays the old numbers even if its record has changed since. There is also no way to give an existing popup another record, so one built before the data arrived never shows any counts. Showing the popup should always present the record's current counts. Callers should also be able to supply a different record, or none, through setAssPersonRec, with an open popup updating at once. Popups that are built and shown as today must look the same.

The popup takes an AssPersonRec in its constructor, stores it in a field and then runs bindEvent. That method looks up the three text views and, if the record is not null, copies the three badge counts into them. After that the field is never consulted for the counts again. The record is held for the popup's whole life but only used during construction, so what the user sees is a snapshot of the moment the object was built.

That matters because a popup is an object that can be dismissed and shown again. Both AssPersonMePresenter and AssPersonOtherPresenter keep theirs in a public field and build it from the record their view model returns. Whether either of them shows the same instance twice still has to be checked, but nothing in the popup warns against it, and the result would be wrong numbers with no sign of trouble.

Take a record whose counts are 3, 1 and 0. Today the constructor writes "3", "1" and "0". If the first count on that same record then becomes 4 and the popup is shown again, it still reads "3", "1", "0". With the counts read at show time, the second showing reads "4", "1", "0". The first showing is the same in both cases, because nothing has changed between building and showing.

The second gap is the null record. The constructor accepts null and skips the fill, so the three views keep the text the layout gives them. That is reasonable as a starting state, but it is also final: a popup built before the data is there can never show real counts, and the only remedy is to discard it and build another. A public setter for the record closes this gap. Building with null and then supplying counts of 2, 5 and 7 should give "2", "5" and "7", where today the layout text would stay for good.

Both needs come down to the same step, turning the current record into three texts, so I want that step in one private method instead of inline in bindEvent. The constructor path, the setter and each showing then all go through it and cannot drift apart. I keep String.valueOf for the conversion exactly as it is, so the format of the numbers does not change and I need no assumption about the type the getters return.

For the moment of showing, I considered hooking into onCreateShowAnimation, since the class already overrides it. I don't like that: the method exists to build an animation, and the library is free to call it once and reuse the result, which would bring the stale numbers straight back. A platform attach listener on one of the text views says what I mean more directly. The content joins a window when the popup appears and leaves it when the popup goes, so the callback should arrive once per showing. One listener is enough, because the three views live in the same content view and are attached together.

I still fill the counts during construction as well. It costs three setText calls, and it means anything that measures the content before it is attached sees the real texts and not the layout's placeholders. It also keeps a freshly built popup in the state it is in today, before anyone shows it.

Allowing the record to be replaced raises a case that cannot occur now: going from a real record back to null. If the fill simply did nothing for null, as the present condition does, the previous record's counts would stay on screen and appear to belong to nobody in particular. So I remember the text each view has before the first fill and put it back when there is no record. For a popup built with null this writes the same text it already had, so that case looks as it does today.

There are limits I accept. If a record is altered in place while the popup is open, the display does not follow until the next showing or until the record is handed over again, since the popup has no way of being told about such a change. The setter touches views, so it belongs on the main thread, and its comment should say so. The constructor's signature, the closing button and both scale animations have no reason to change, so the two presenters keep compiling and get the same first showing. The comment about a null record does need adjusting, as it would otherwise suggest that the missing counts are permanent.

A test should pin down four things: a popup built with 3, 1 and 0 shows those texts; altering the record and showing the popup again gives the new numbers; calling the setter on an open popup changes the texts without a dismissal; and passing null after a real record restores the layout's text in all three views. The second case also deserves a run on a device through a full dismiss and show, because it rests on the library attaching the content afresh each time, which is probably so but is the one assumption here that this class does not control.

@@ -2,6 +2,8 @@
  * Shows a centred popup with three badge counts taken from an AssPersonRec, plus a single button
  * that closes it. The constructor sets the content view, fills the counts in bindEvent, then
  * enables outside-tap dismissal and centre gravity. Both animations scale from the centre.
+ * The counts are read again from the record whenever the popup is attached to a window, and
+ * setAssPersonRec puts another record in its place.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -23,6 +25,8 @@
 
 /**
  * 徽章列表
+ * <p>
+ * One instance can be shown repeatedly; each showing presents the record's current counts.
  */
 public class BadgeAndLikePopup extends BasePopupWindow {
 
@@ -35,11 +39,16 @@
     private ShapeButton sbKnow;
     //数据
     private AssPersonRec assPersonRec;
+    //布局默认文字
+    private CharSequence defaultNormal;
+    private CharSequence defaultMiddle;
+    private CharSequence defaultHigh;
 
     public BadgeAndLikePopup(Context context, AssPersonRec assPersonRec) {
         super(context);
         this.context = context;
-        // May be null, in which case the counts are simply not filled in.
+        // May be null, in which case the layout's own text stays until setAssPersonRec supplies
+        // a record.
         this.assPersonRec = assPersonRec;
         setContentView(createPopupById(R.layout.badge_and_like_dialog));
         bindEvent();
@@ -59,13 +68,24 @@
         tvBadgeNormal = findViewById(R.id.tv_badge_normal);
         tvBadgeMiddle = findViewById(R.id.tv_badge_middle);
         tvBadgeHigh = findViewById(R.id.tv_badge_high);
-        // With a null record, the three fields keep whatever text the layout gives them. Otherwise
-        // each count is turned into text with String.valueOf.
-        if (assPersonRec != null){
-            tvBadgeNormal.setText(String.valueOf(assPersonRec.getBadgeCountA()));
-            tvBadgeMiddle.setText(String.valueOf(assPersonRec.getBadgeCountB()));
-            tvBadgeHigh.setText(String.valueOf(assPersonRec.getBadgeCountC()));
-        }
+        // Remembered before the first fill, so that a null record can bring the layout's text back.
+        defaultNormal = tvBadgeNormal.getText();
+        defaultMiddle = tvBadgeMiddle.getText();
+        defaultHigh = tvBadgeHigh.getText();
+        refreshBadgeCounts();
+        //每次显示时刷新
+        // The three views are attached together, so listening on one of them is enough.
+        tvBadgeNormal.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshBadgeCounts();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do; the next attach reads the record again.
+            }
+        });
         //知道了按钮
         sbKnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +96,32 @@
             }
         });
 
+    }
+
+    /**
+     * 更换数据
+     * Shows the counts of another record, at once if the popup is open. Null brings the layout's
+     * own text back. Must be called on the main thread, as it touches the views.
+     */
+    public void setAssPersonRec(AssPersonRec assPersonRec) {
+        this.assPersonRec = assPersonRec;
+        refreshBadgeCounts();
+    }
+
+    /**
+     * 刷新徽章数量
+     */
+    private void refreshBadgeCounts() {
+        if (assPersonRec == null){
+            tvBadgeNormal.setText(defaultNormal);
+            tvBadgeMiddle.setText(defaultMiddle);
+            tvBadgeHigh.setText(defaultHigh);
+            return;
+        }
+        // Each count is turned into text with String.valueOf.
+        tvBadgeNormal.setText(String.valueOf(assPersonRec.getBadgeCountA()));
+        tvBadgeMiddle.setText(String.valueOf(assPersonRec.getBadgeCountB()));
+        tvBadgeHigh.setText(String.valueOf(assPersonRec.getBadgeCountC()));
     }
 
     /**
